The My notes tests leave some promises unchecked. The add test's comment says an empty name creates no category, yet only the toast is asserted. The delete test says deletion happens "after confirming", but nothing shows that pressing the delete action alone leaves the data alone. The edit dialog's handling of an emptied name is not tested at all. I want these outcomes pinned down in the stored rows and in the grid, so that a save or delete that skips its guard fails a test instead of passing quietly.

In the add test, the empty-name refusal is checked only by reading the toast "请输入分类名称". The comment above it claims two things: the confirm is refused with a toast, and no category is created. Only the first is asserted. Suppose the dialog showed the toast and then went on to send the request anyway, or stored a blank-named row. The toast assertion would still pass. Later the typed name "灵感" produces a fourth item, and the await on a count of 4 would hide an extra blank row only if that row were not listed. It would also be thrown off if the blank row were listed, but only by timing out, which points nowhere near the cause.

The delete part of the second test has the same kind of gap. The comment reads "delete 读书 after confirming", and the test clicks lin_remove and then the "确定" button. Every assertion comes after the confirm. If lin_remove deleted at once and the confirm dialog were only cosmetic, every later check (count 1, 职场 gone, no rows left for user 1) would hold just the same.

The edit dialog is opened through lin_delete and pre-filled from the selected category. It reuses the ids btn_ojbk and edi_inputname from the add dialog, so it is very probably the same dialog built in edit mode. Only a valid rename is exercised. Clearing the name and confirming is not covered, yet that is the edit case most likely to damage stored data: a category renamed to an empty string.

The fix is to compare stored row counts at several points, and the existing tests already do that inline with app.server.db.where(..., r -> Db.intOf(r, "userId") == n).size(). Writing that expression five more times would be noisy. So I give the class a small private helper next to category(). It takes a table name and a user id and returns how many rows of that table belong to the user. The three existing count assertions at the end of the delete test then read through it. Their expected values (0, 0 and 1) and their tables stay the same, so no check is loosened.

In the add test I record the count of user 1's noteClassifies rows right after the add dialog appears, before the empty confirm. After the toast, the count must be unchanged and the grid must still report 3 items. Once the category is added, I also assert that the count is exactly one more than the recorded value. This matters because 读书 already has sub-categories (the third test relies on that), so user 1's row count is not simply 2. Reading the baseline from the database avoids guessing the seed. Take the seeded state as an example. Today a refused confirm that still stored a blank row would leave the test green if that row were not listed. With the new lines it fails at once with expected stored, actual stored + 1, right at the refusal and not at a later await.

Is it safe to read the count straight after the refused click, without waiting? The existing test reads the toast without AppRule.await, and the third test's comment says a locally refused action shows its toast before any request is made. So the refusal is synchronous, and reading the database right after it sees the state as it will stay. If a request did go out by mistake, it might land after the assertion. That is a weakness of any negative check against asynchronous work. The grid count check and the later stored + 1 check narrow that window: a stray blank row would make the final count stored + 2.

In the delete test I put two assertions between the lin_remove click and the "确定" click. category("读书") must still return a row, and the grid must still report 2 items. The count is 2 at that point because the earlier step moved 职场 under 读书, and the test already waits for exactly 2 there. assertNotNull has to be imported next to assertEquals and assertNull. The same caveat about asynchrony applies here. Still, a lin_remove that deleted straight away and refreshed the grid would usually be caught, and the check documents what the comment already promises.

For the edit dialog I add a fourth test. It logs in as user 1, waits for the three items, long-presses and taps row 1 to select 工作, and opens the edit dialog through lin_delete, just as the second test does. Then it sets the name field to an empty string and confirms. I expect the same toast text as the add dialog, "请输入分类名称", since the dialog is shared. After that, category("工作") must still exist with the icon "noteClass2_red". The second test already asserts that icon for this category, so the value is grounded. User 1's row count must equal the value read before the edit, row 1 of the grid must still read 工作, and the item count must still be 3.

I thought about putting the empty-name edit inside the existing edit-move-delete test, just before the valid rename. That test already walks a long chain of steps, and a failure in the refusal would then hide the move and delete checks that come after it. A separate test keeps each scenario readable and its failure message specific, and it matches how the third test isolates the refused-move cases.

I also thought about checking the database through category("") to catch a blank-named row directly. The count comparison covers that case and more: it would also catch a duplicate row under any name. The name check on category("工作") covers an update that overwrote the existing row. Between them, both ways an empty confirm could corrupt data are covered.

No existing assertion changes its expected value. The only existing lines rewritten are the three final count checks, which now go through the helper and compare the same tables, users and numbers. The new comments say what each added check guards. The comment on the empty-name refusal in the add test stays accurate, and is now actually enforced.

Concretely, for the add test under the seeded data the recorded count is whatever user 1 starts with; call it n. After the refused confirm the helper must still return n, and after "灵感" is saved it must return n + 1. In the edit test, clearing "工作" and confirming must leave n rows, with 工作 still named and coloured as before. Without these lines, neither test would fail at the refusal for a dialog that shows the toast and saves anyway.

@@ -13,6 +13,7 @@
 import static com.norlaro.Screens.text;
 import static com.norlaro.Screens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,14 @@
      */
     private JsonObject category(String name) {
         return app.server.db.first("noteClassifies", r -> name.equals(Db.strOf(r, "noteClassifyName")));
+    }
+
+    /**
+     * Counts the rows of the given table that belong to this user, so a test can tell that a
+     * refused or unconfirmed action left the stored data alone.
+     */
+    private int rowsOf(String table, int userId) {
+        return app.server.db.where(table, r -> Db.intOf(r, "userId") == userId).size();
     }
 
     @Test
@@ -67,9 +76,12 @@
 
         AppRule.click(row(grid, 2));
         Dialog add = dialogWith(R.id.btn_ojbk);
+        int stored = rowsOf("noteClassifies", 1);
         // Confirming with an empty name is refused with a toast, and no category is created.
         AppRule.click(add.findViewById(R.id.btn_ojbk));
         assertEquals("请输入分类名称", toast());
+        assertEquals(stored, rowsOf("noteClassifies", 1));
+        assertEquals(3, grid.getAdapter().getItemCount());
         ((EditText) add.findViewById(R.id.edi_inputname)).setText("灵感");
         // With the name typed, the long press on icon row 4 and the tap on icon_2 together produce
         // the stored icon name asserted below.
@@ -84,6 +96,8 @@
         // A parentId of 0 marks a top-level category, and that is the only kind the grid lists.
         assertEquals(0, Db.intOf(added, "parentId"));
         assertEquals(1, Db.intOf(added, "userId"));
+        // Exactly one row is stored for the new category.
+        assertEquals(stored + 1, rowsOf("noteClassifies", 1));
         // The new category takes row 2, ahead of the add tile.
         assertEquals("灵感", text(row(grid, 2), R.id.tv_name));
     }
@@ -131,14 +145,17 @@
         // Selects 读书, which now holds 职场.
         AppRule.click(row(grid, 0));
         AppRule.click(screen.findViewById(R.id.lin_remove));
+        // Until 确定 is pressed nothing is removed: 读书 is still stored and still listed.
+        assertNotNull(category("读书"));
+        assertEquals(2, grid.getAdapter().getItemCount());
         AppRule.click(findShown(screen.getWindow().getDecorView(), "确定"));
         // A count of 1 means only the add tile is left.
         AppRule.await(() -> grid.getAdapter().getItemCount() == 1);
         assertNull(category("职场"));
         // The removal reaches user 1's categories and notes only; user 2's single note survives.
-        assertEquals(0, app.server.db.where("noteClassifies", r -> Db.intOf(r, "userId") == 1).size());
-        assertEquals(0, app.server.db.where("notes", r -> Db.intOf(r, "userId") == 1).size());
-        assertEquals(1, app.server.db.where("notes", r -> Db.intOf(r, "userId") == 2).size());
+        assertEquals(0, rowsOf("noteClassifies", 1));
+        assertEquals(0, rowsOf("notes", 1));
+        assertEquals(1, rowsOf("notes", 2));
     }
 
     /**
@@ -170,4 +187,32 @@
         // After the refusal, 读书 stays at top level.
         assertEquals(0, Db.intOf(category("读书"), "parentId"));
     }
+
+    /**
+     * The edit dialog applies the same rule as the add dialog: an emptied name is refused with a
+     * toast before any request, and the selected category keeps its name and icon.
+     */
+    @Test
+    public void editRefusesAnEmptyNameAndKeepsTheCategory() {
+        app.loginAs(1);
+        MyNoteActivity screen = Robolectric.buildActivity(MyNoteActivity.class).setup().get();
+        RecyclerView grid = screen.findViewById(R.id.recyclerview__note);
+        AppRule.await(() -> grid.getAdapter().getItemCount() == 3);
+        int stored = rowsOf("noteClassifies", 1);
+
+        row(grid, 1).performLongClick();
+        AppRule.click(row(grid, 1));
+        AppRule.click(screen.findViewById(R.id.lin_delete));
+        Dialog edit = dialogWith(R.id.btn_ojbk);
+        ((EditText) edit.findViewById(R.id.edi_inputname)).setText("");
+        AppRule.click(edit.findViewById(R.id.btn_ojbk));
+        assertEquals("请输入分类名称", toast());
+
+        // Nothing was saved: 工作 keeps its name and icon, and the grid is unchanged.
+        assertNotNull(category("工作"));
+        assertEquals("noteClass2_red", Db.strOf(category("工作"), "noteClassifyIcon"));
+        assertEquals(stored, rowsOf("noteClassifies", 1));
+        assertEquals("工作", text(row(grid, 1), R.id.tv_name));
+        assertEquals(3, grid.getAdapter().getItemCount());
+    }
 }
